The sequence grabber guards the caller's current graphics world around some native calls but not others. `idle`, `idleMore`, `update` and initialization save and restore it on classic Mac OS and Mac OS X. `prepare`, `startPreview`, `startRecord` and `stop` do not, even though they hand control to the grabber in the same way.

Where the guard does exist, it is not exception safe. For example, if `setGWorld` throws during initialization, the scratch world is left current. The save/restore block is also copied four times.

Every grabber call that can touch the current port should leave the caller's world and device as they were, including when the call fails. Error codes, exceptions and the started/stopped bookkeeping should behave exactly as they do today.

Today the class protects the current graphics world by hand in four places: `initialize`, `idle`, `idleMore` and `update`. Each one allocates two one-element int arrays. It checks `QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4)` and calls `GetGWorld` to fill them, then makes the native call. It then repeats the same OS check and calls `SetGWorld` with the saved values. On any other system nothing is saved or restored. All of this runs under `QTNative.globalsLock`, which matters because the current port is process-global state.

The first weakness is coverage. `prepare`, `startPreview`, `startRecord` and `stop` call `SGPrepare`, `SGStartPreview`, `SGStartRecord` and `SGStop` with no such protection. These are the calls where the grabber sets up its buffers, begins drawing its preview, or tears that down. They are probably at least as likely to switch the current port as `SGIdle` is. The result is inconsistent: a caller drawing into its own window sees the current port preserved across `idle` but possibly not across `startPreview`.

The second weakness is exception safety. In every guarded spot, the restoring `SetGWorld` is an ordinary statement after the native call, not a `finally` block. The clearest case is `initialize`. It makes the scratch world current with `SetGWorld(QTObject.ID(QDGraphics.scratch), 0)`, then calls `setGWorld(QDGraphics.scratch, null)`, which throws a `StdQTException` with -50 if the scratch world is null. When that happens, the restore is skipped and the scratch world stays current for the rest of the process. The same applies to any runtime error escaping the native layer in `idle`, `idleMore` or `update`.

The third issue is plain duplication. `idle` and `idleMore` contain the same sixteen lines and differ only in how they interpret the error code. The OS test is spelled out nine times in total. Widening the guard to four more methods by copying the block again would make this worse, so I want one small mechanism that every call site uses.

I considered a callback-style wrapper that takes the native call as a parameter. This file predates lambdas, and the one place it needs a callback uses an anonymous `PrivilegedAction`. An anonymous class per native call would be heavier than the code it replaces, and the int error code would have to be smuggled out through an array. Instead I add three private static helpers:
- `preservesCurrentPort` holds the single OS test.
- `saveCurrentPort` returns the current world and device as a two-element array, or null where nothing is saved.
- `restorePort` calls `SetGWorld` for a non-null array and does nothing for null.

Each call site then becomes: save, try the native call, restore in `finally`, all inside the existing `synchronized` block. The helpers are static because `GetGWorld` and `SetGWorld` are static natives and no instance state is involved.

Returning null on systems other than 1 and 4 keeps today's behaviour there exactly. `restorePort(null)` makes no native call, just as the current code makes none when the OS test fails. The test is evaluated once at save time instead of twice. That cannot differ in practice, because the running OS does not change between the two checks.

For `initialize`, the scratch-world `SetGWorld`, the `setGWorld` call and `SGInitialize` all go inside the try. That way the caller's port comes back even when `setGWorld` throws. `hasStarted = false` stays after the try and still inside the lock, so it runs on the same paths as before. The failure handling after the lock, which finalizes and then calls `checkError` when `err < 0`, is untouched.

`idle` and `idleMore` share a private `idleOnce` that returns the error code. It returns 0 when `hasStarted` is false without taking the lock or touching native code, exactly as both methods do now. `idle` passes that code to `checkError`. `idleMore` returns false for -9401, otherwise calls `checkError` and returns true. One small difference: the two int arrays are no longer allocated when the grabber has not started, which no caller can observe. For external callers that use `idleMore` in a loop and `getGWorld` afterwards, results stay the same.

`startPreview` keeps setting `hasStarted` only when `err == 0`, after the port has been restored. For `startRecord` I have to be careful. Today it calls `checkError` inside the lock and sets `hasStarted` only if that did not throw, which is not necessarily the same as `err == 0`, depending on how `checkError` treats positive codes. I keep exactly that structure: the native result goes into a local, the port is restored in `finally`, then `checkError(err)` runs and `hasStarted = true` follows. The flag therefore flips under the same condition as today. The only difference is that the port is already back in place when the exception is raised.

`stop` keeps its quirks: the leading `getGWorld()` call, and clearing `hasStarted` before `SGStop` so that idling stops even if the stop fails. Only the `SGStop` call gets wrapped. `prepare` and `update` get the same wrapping. For `update`, the two local arrays and both OS blocks disappear in favour of the helpers.

Take a Mac OS X caller whose own port W, with device D, is current when it calls `startPreview`. Today, whatever `SGStartPreview` leaves current stays current, quite possibly the grabber's world. With the new code, `saveCurrentPort` records W and D before the call, and `restorePort` puts them back afterwards whatever the outcome. On Windows, which is neither OS 1 nor OS 4, both versions make only the `SGStartPreview` call: the saved array is null and the restore is a no-op.

A second example covers initialization when `QDGraphics.scratch` is null, on Mac OS X with W current. Today, `SetGWorld(0, 0)` runs, `setGWorld` throws -50, and the process is left with the null port current. With the new code, the same exception propagates, but the `finally` block restores W first.

A test should pin down several things:
- `idle` and `idleMore` still return without native work before a start.
- `idleMore` still returns false for -9401 and true for 0.
- `startRecord` still leaves the grabber not started when `SGStartRecord` fails.
- `stop` still clears the started flag even when `SGStop` fails.

On a system where the OS test holds, a test can also record the current world before and after `prepare`, `startPreview` and `stop` and assert that it is unchanged. Such a test can also force a failing native call to check that the port is restored on that path too.

@@ -79,21 +79,16 @@
 	  
 	  int err = 0;
 	  synchronized(QTNative.globalsLock) {
-	    int[] getGW = new int[] { 0 };
-	    int[] getGD = new int[] { 0 };
-	    // save the current GWorld on classic Mac OS and Mac OS X so it can be restored afterwards
-	    if (QTSession.isCurrentOS(1)
-		|| QTSession.isCurrentOS(4)) {
-	      GetGWorld(getGW, getGD);
-	    }
-	    // Makes the scratch world current before handing it to the grabber and initializing.
-	    SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-	    // Passes a null device, so the grabber gets the scratch world with no explicit device.
-	    setGWorld(QDGraphics.scratch, null);
-	    err = SGInitialize(_ID());
-	    if (QTSession.isCurrentOS(1)
-		|| QTSession.isCurrentOS(4)) {
-	      SetGWorld(getGW[0], getGD[0]);
+	    int[] savedPort = saveCurrentPort();
+	    try {
+	      // Makes the scratch world current before handing it to the grabber and initializing.
+	      SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
+	      // Passes a null device, so the grabber gets the scratch world with no explicit device.
+	      setGWorld(QDGraphics.scratch, null);
+	      err = SGInitialize(_ID());
+	    } finally {
+	      // The caller's world comes back even when setGWorld throws.
+	      restorePort(savedPort);
 	    }
 	    hasStarted = false;
 	  }
@@ -103,6 +98,35 @@
 	    try { finalize(); } catch (Throwable t) {}
 	    StdQTException.checkError(err);
           }
+	}
+
+	/**
+	 * True on classic Mac OS and Mac OS X, the systems where the caller's current graphics world
+	 * is saved before grabber calls and restored afterwards.
+	 */
+	private static boolean preservesCurrentPort() {
+	  return QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4);
+	}
+
+	/**
+	 * Returns the current graphics world and device as a two element array, or null on systems
+	 * where nothing is saved. Callers hold QTNative.globalsLock.
+	 */
+	private static int[] saveCurrentPort() {
+	  if (!preservesCurrentPort())
+	    return null;
+	  int[] getGW = new int[] { 0 };
+	  int[] getGD = new int[] { 0 };
+	  GetGWorld(getGW, getGD);
+	  return new int[] { getGW[0], getGD[0] };
+	}
+
+	/**
+	 * Makes the world and device returned by saveCurrentPort current again; does nothing for null.
+	 */
+	private static void restorePort(int[] savedPort) {
+	  if (savedPort != null)
+	    SetGWorld(savedPort[0], savedPort[1]);
 	}
 
         /** Sets the <b>Graphics
@@ -191,7 +215,12 @@
 	public void startPreview() throws StdQTException {
 		int err = 0;
 		synchronized(QTNative.globalsLock) {
-		  err = SGStartPreview(_ID());
+		  int[] savedPort = saveCurrentPort();
+		  try {
+		    err = SGStartPreview(_ID());
+		  } finally {
+		    restorePort(savedPort);
+		  }
 		  // hasStarted is set only on success, so a failed start leaves idle a no-op.
 		  if (err == 0) hasStarted = true;
 		}
@@ -203,7 +232,14 @@
          */
 	public void startRecord() throws StdQTException {
 	  synchronized(QTNative.globalsLock) {
-	    StdQTException.checkError(SGStartRecord(_ID()));
+	    int err = 0;
+	    int[] savedPort = saveCurrentPort();
+	    try {
+	      err = SGStartRecord(_ID());
+	    } finally {
+	      restorePort(savedPort);
+	    }
+	    StdQTException.checkError(err);
 	    // Reached only if checkError did not throw, so a failed record start leaves hasStarted
 	    // false.
 	    hasStarted = true;
@@ -215,24 +251,26 @@
            preview or recording has been started.
 	*/
 	public void idle() throws StdQTException {
-		int err = 0;
-		int[] getGW = new int[] { 0 };
-		int[] getGD = new int[] { 0 };
-		// Before a start, err stays 0 and the call returns without touching native code.
+		StdQTException.checkError(idleOnce());
+	}
+
+	/**
+	 * Runs SGIdle with the caller's graphics world preserved and returns its error code. Before a
+	 * start it returns 0 without touching native code.
+	 */
+	private int idleOnce() {
+		int err = 0;
 		if (hasStarted) {
 		  synchronized(QTNative.globalsLock) {
-		    if (QTSession.isCurrentOS(1)
-			|| QTSession.isCurrentOS(4)) {
-		      GetGWorld(getGW, getGD);
+		    int[] savedPort = saveCurrentPort();
+		    try {
+		      err = SGIdle(_ID());
+		    } finally {
+		      restorePort(savedPort);
 		    }
-		    err = SGIdle(_ID());
-		    if (QTSession.isCurrentOS(1)
-			|| QTSession.isCurrentOS(4)) {
-		      SetGWorld(getGW[0], getGD[0]);
-		    }
-		  }
-		}
-		StdQTException.checkError(err);
+		  }
+		}
+		return err;
 	}
 
 	/**
@@ -240,23 +278,8 @@
 	    reports grabTimeComplete (-9401), true otherwise.
 	*/
 	public boolean idleMore() throws StdQTException {
-		int err = 0;
-		int[] getGW = new int[] { 0 };
-		int[] getGD = new int[] { 0 };
-		// When not started, err stays 0 and the method reports true.
-		if (hasStarted) {
-		  synchronized(QTNative.globalsLock) {
-		    if (QTSession.isCurrentOS(1)
-			|| QTSession.isCurrentOS(4)) {
-		      GetGWorld(getGW, getGD);
-		    }
-		    err = SGIdle(_ID());
-		    if (QTSession.isCurrentOS(1)
-			|| QTSession.isCurrentOS(4)) {
-		      SetGWorld(getGW[0], getGD[0]);
-		    }
-		  }
-		}
+		// When not started, err is 0 and the method reports true.
+		int err = idleOnce();
 		// Reaching the time limit is treated as normal completion, not an exception.
 		if (err == -9401)
 		  return false;
@@ -269,18 +292,13 @@
 	    Asks the sequence grabber to update the given region.
 	*/
 	public void update(Region updateRgn) throws StdQTException {
-	int err = 0;
-		int[] getGW = new int[] { 0 };
-		int[] getGD = new int[] { 0 };
+		int err = 0;
 		synchronized(QTNative.globalsLock) {
-		  if (QTSession.isCurrentOS(1)
-		      || QTSession.isCurrentOS(4)) {
-		    GetGWorld(getGW, getGD);
-		  }
-		  err = SGUpdate(_ID(), QTObject.ID(updateRgn));
-		  if (QTSession.isCurrentOS(1)
-		      || QTSession.isCurrentOS(4)) {
-		    SetGWorld(getGW[0], getGD[0]);
+		  int[] savedPort = saveCurrentPort();
+		  try {
+		    err = SGUpdate(_ID(), QTObject.ID(updateRgn));
+		  } finally {
+		    restorePort(savedPort);
 		  }
 		}
 		StdQTException.checkError(err);
@@ -293,7 +311,12 @@
 		// Cleared before SGStop is called, so idle stops calling SGIdle even if SGStop fails.
 		hasStarted = false;
 		synchronized(QTNative.globalsLock) {
-		  err = SGStop(_ID());
+		  int[] savedPort = saveCurrentPort();
+		  try {
+		    err = SGStop(_ID());
+		  } finally {
+		    restorePort(savedPort);
+		  }
 		}
 		StdQTException.checkError(err);
 	}
@@ -332,7 +355,12 @@
 		byte prepPreview = (byte)(doPreview ? 1 : 0);
 		byte prepRecord = (byte)(doRecord ? 1 : 0);
 		synchronized(QTNative.globalsLock) {
-		  err = SGPrepare(_ID(),prepPreview,prepRecord);
+		  int[] savedPort = saveCurrentPort();
+		  try {
+		    err = SGPrepare(_ID(),prepPreview,prepRecord);
+		  } finally {
+		    restorePort(savedPort);
+		  }
 		}
 		StdQTException.checkError(err); 
 	}
